When the apply screen is recreated, for example by a rotation or because the system reclaims it while the image picker is open, everything the user has done is lost. Both uploaded photos disappear from the form, and the slot they were picking for is forgotten. The photo they then choose never lands in either slot. The screen should come back with the same photos shown and kept for submission, the close buttons in place and the commit button in the right state. A photo picked across a recreation should still fill the slot it was picked for.

Everything the apply form knows lives in plain instance fields. `frontPhotoPath` and `personPhotoPath` hold the `filePath` values that `showUploadedPhoto` receives, and `pickTarget` names the slot the next picked image belongs to. Nothing writes these to the instance state bundle. When the activity is destroyed and recreated, the new instance starts with both paths null and `pickTarget` back at 0. The previews fall back to whatever the layout shows, and the user has to upload both photos again.

The `pickTarget` loss is the worse half. The field's own comment says it is read when the picked image comes back, not when the picker opens. `onActivityResult` passes it straight to `presenter.uploadImage`, and `showUploadedPhoto` routes by that type. Only 1 fills the front slot, only 2 fills the person slot, and anything else just re-evaluates the commit button. Say the user taps the person container and the permission listener probably sets `pickTarget` to 2 before opening the picker. If the system recreates the activity while the picker is open, the result arrives with `pickTarget` at 0. The upload still runs, but its reply fills neither slot and the chosen image is silently dropped. With the slot saved, the same sequence restores 2 before the result is delivered, and the photo lands in the person slot.

The fix is to save and restore this state with the standard `onSaveInstanceState` and `onRestoreInstanceState` pair. I choose `onRestoreInstanceState` rather than reading the bundle in `onCreate`, because the base class probably owns `onCreate` and drives `initView` from it. Restoring there would mean knowing its order. `onRestoreInstanceState` runs after creation, when the bound views exist and `initView` has already picked the visible container. On recreation it also runs before any pending `onActivityResult`, which is exactly what `pickTarget` needs.

Redrawing the previews needs more than the stored paths. `showUploadedPhoto` loads `picturePath` into the image view, while `filePath` is only kept for submission, and the display path is currently discarded. So I keep each slot's `picturePath` in a new field next to its `filePath`. Both pairs go into the bundle. On restore, each slot whose file path is non-empty goes back through `showUploadedPhoto` with its type and both paths. That one call reuses the existing logic: it assigns the file path, loads the preview with the same rounded corners, shows the close button and recomputes `textCommit`'s enabled state. Duplicating those steps in the restore method would drift from the upload path over time.

The delete buttons have to stay consistent with the new fields. Clearing the front photo sets `frontPhotoPath` to null and restores the placeholder. It must also drop the front display path, or a stale picture path would be saved alongside a null file path. That is harmless on restore, since the restore checks the file path, but it is untidy. The person removal mirrors this. The upload handler stores `picturePath` in the matching field in each of its two branches, next to the existing `filePath` assignment.

Take a user who uploaded only the front photo, so the front file path is set and the person path is null, and who then rotates the device. Today the new instance shows no front preview and has both paths null. With the change, the front preview and close button return. The person slot stays on its layout placeholder, and commit is disabled because `showUploadedPhoto` still finds the person path empty. If both slots were filled, both come back and commit is enabled, so submitting sends the same two paths as before the rotation.

Some state is left out on purpose. `rechargeSortInfo` belongs to the pay state, and the pay button already reloads prices while it is null. Resetting it costs one extra request, not user data. An upload still in flight during recreation probably replies to the old presenter and is lost. That case needs presenter support and is not covered here. `state` is only ever `STATE_APPLY` in these lines, so it needs no saving. The keys are private strings used only inside this bundle, so no server protocol or stored setting changes.

A test should recreate the activity with one slot filled and check three things: the preview is shown, the close button is visible and commit is disabled. With both slots filled, commit should be enabled and submit the original file paths. It should also set `pickTarget` to 2, recreate the activity, deliver a picker result and confirm that the upload is requested with type 2.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,6 +124,18 @@
      */
     private String frontPhotoPath;
     private String personPhotoPath;
+    /**
+     * The picturePath argument of showUploadedPhoto for each slot, kept only so the previews can
+     * be redrawn after the screen is recreated.
+     */
+    private String frontPicturePath;
+    private String personPicturePath;
+
+    private static final String KEY_PICK_TARGET = "pickTarget";
+    private static final String KEY_FRONT_PHOTO_PATH = "frontPhotoPath";
+    private static final String KEY_FRONT_PICTURE_PATH = "frontPicturePath";
+    private static final String KEY_PERSON_PHOTO_PATH = "personPhotoPath";
+    private static final String KEY_PERSON_PICTURE_PATH = "personPicturePath";
     /**
      * First entry of the loaded price list. It stays null until showPriceList receives a non-empty
      * list, and while it is null the pay button reloads prices.
@@ -274,6 +287,7 @@
                 // Clearing the path restores the placeholder and hides the close button. Commit is
                 // then disabled, because this path is now empty.
                 frontPhotoPath = null;
+                frontPicturePath = null;
                 ivCloseIccard.setVisibility(View.GONE);
                 ivIccardForwardPhoto.setImageResource(R.mipmap.ic_iccat_placeholder);
                 textCommit.setEnabled(!(TextUtils.isEmpty(frontPhotoPath) || TextUtils.isEmpty(personPhotoPath)));
@@ -290,6 +304,7 @@
             case R.id.iv_close_iccard_person: // 删除人像照片
                 // Mirrors the front-photo removal for the person slot.
                 personPhotoPath = null;
+                personPicturePath = null;
                 ivCloseIccardPerson.setVisibility(View.GONE);
                 ivIccardForwardPhotoVertical.setImageResource(R.mipmap.ic_iccat_placeholder_vertical);
                 textCommit.setEnabled(!(TextUtils.isEmpty(frontPhotoPath) || TextUtils.isEmpty(personPhotoPath)));
@@ -313,6 +328,39 @@
     }
 
     /**
+     * Keeps the pick slot and both uploaded photos, so they survive the screen being recreated,
+     * for example while the picker is open.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICK_TARGET, pickTarget);
+        outState.putString(KEY_FRONT_PHOTO_PATH, frontPhotoPath);
+        outState.putString(KEY_FRONT_PICTURE_PATH, frontPicturePath);
+        outState.putString(KEY_PERSON_PHOTO_PATH, personPhotoPath);
+        outState.putString(KEY_PERSON_PICTURE_PATH, personPicturePath);
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so pickTarget names the intended slot again
+     * when onActivityResult reads it. Restored photos go back through showUploadedPhoto, which
+     * redraws the previews and re-evaluates the commit button.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickTarget = savedInstanceState.getInt(KEY_PICK_TARGET, pickTarget);
+        String frontPath = savedInstanceState.getString(KEY_FRONT_PHOTO_PATH);
+        if (!TextUtils.isEmpty(frontPath)) {
+            showUploadedPhoto(TYPE_FRONT, savedInstanceState.getString(KEY_FRONT_PICTURE_PATH), frontPath);
+        }
+        String personPath = savedInstanceState.getString(KEY_PERSON_PHOTO_PATH);
+        if (!TextUtils.isEmpty(personPath)) {
+            showUploadedPhoto(TYPE_PERSON, savedInstanceState.getString(KEY_PERSON_PICTURE_PATH), personPath);
+        }
+    }
+
+    /**
      * picturePath is loaded for display with 5dp rounded corners, while filePath is the value kept
      * for submission.
      */
@@ -320,12 +368,14 @@
     public void showUploadedPhoto(int type, String picturePath, String filePath) {
         if (type == TYPE_FRONT) {
             frontPhotoPath = filePath;
+            frontPicturePath = picturePath;
             GlideHelper.getGlideRequests(this).load(picturePath)
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(this, (float) 5))))
                     .into(ivIccardForwardPhoto);
             ivCloseIccard.setVisibility(View.VISIBLE);
         } else if (type == TYPE_PERSON) {
             personPhotoPath = filePath;
+            personPicturePath = picturePath;
             GlideHelper.getGlideRequests(this).load(picturePath)
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(this, (float) 5))))
                     .into(ivIccardForwardPhotoVertical);
